The note helper can insert notes, delete them and run fixed SQL with no arguments, but it has no way to change an existing note. It also cannot list the notes of one calendar day or month. Editing a note, or filling the date list under the home calendar, means each caller writes its own SQL and keeps its own copy of the time format and of the 1-based month rule. I want a note's title and content to be editable by id, with its update time stamped, and a day's or month's notes to be fetchable newest first, along with a count for a single day.

The helper wraps a single SQLCipher database with one table, note. Its public surface today is the two no-argument getters that supply the passphrase, rawQuery(String) which always passes null selection arguments, insert, delete, and insertTestSql for the sample rows. There is nothing for changing an existing row. There is also nothing that uses the year, month and day columns the table was clearly designed around, even though the home page is described as listing notes by date under a calendar.

The gap matters because of how rawQuery is built. Its comment says the SQL must contain no ? placeholders. A caller who wants the notes for a given day must therefore either splice the numbers into the SQL text or skip the helper and reach for getReadableDatabase().rawQuery itself. The manager elsewhere in the program already does the second for its pattern search, passing two arguments straight to the database. So the helper's role as the one place that knows the note table is already leaking, and every new date query would leak it further.

The table's date columns follow one convention that is easy to get wrong. insertTestSql stores calendar.get(Calendar.MONTH) + 1, so month is 1-based in the table, while Calendar hands out 0-based months. A caller who builds a date query by hand from a Calendar without the + 1 finds nothing, or finds the wrong month, and gets no error at all. That convention belongs in this file, next to the code that writes it.

For editing, I am adding a plain update(table, values, whereClause, whereArgs) in the same shape as insert and delete, so the three write paths read alike and all go through getWritableDatabase(). On top of it sits updateNote(id, title, content). It sets title and content, stamps update_time with the current time, and matches on "_id = ?" with the id passed as an argument. It returns the affected row count, so an unknown id gives 0 and not an exception. It deliberately leaves add_time, remind_time and the year through minute columns alone. In the sample rows those columns all hold the same moment, and I cannot tell from the table alone whether the day columns mean "created" or "reminder". Rescheduling a note is a separate decision, and guessing here would quietly move notes between days.

The update time has to use exactly the same text format as add_time, because the class states that text ordering equals time ordering only under TIME_FORMAT. Today the formatting is written inline in insertTestSql, and the activity that edits notes builds its own SimpleDateFormat from TIME_FORMAT with Locale.CHINA. Inside this file I am pulling that into one private formatTime(Calendar), used by both insertTestSql and updateNote, so the two write paths cannot drift apart. insertTestSql keeps its single Calendar reading, so the sample notes still share one timestamp and the comment about that stays true.

For reading, queryDay(year, month, day) and queryMonth(year, month) return Cursors from rawQuery with bound arguments. Both order by "add_time desc, _id desc". The first key gives the newest-first order the sample text promises. The second matters because notes can share an add_time exactly: the three sample notes do, and two notes saved within the same second would too. Without the tie-break their order would be whatever SQLite happens to produce. With it, the most recently inserted row comes first. countDay(year, month, day) runs a count(*) over the same condition, for marking calendar cells. It closes its own Cursor in a finally block and returns 0 when no row comes back.

I considered simply giving rawQuery a selection-arguments parameter and leaving SQL to callers. That would fix the splicing problem, but it would still scatter the column names, the month convention and the ordering across callers. The named queries keep all three here. The existing rawQuery(String) stays exactly as it is, and its comment now points callers who need arguments to the new queries.

Bound arguments are strings, while year, month and day are integer columns. This works because of SQLite's comparison rules: when a column with INTEGER affinity is compared with a value that has no affinity, such as a bound parameter, numeric affinity is applied to that value, so '3' compares equal to 3. I pass String.valueOf for each number, which is the form rawQuery(String, String[]) takes, the same form the manager already uses.

For the month argument I am adding a small private monthArg that rejects anything outside 1 to 12 with an IllegalArgumentException naming the value. It only catches part of the 0-based mistake. Passing 0 for January fails loudly, but passing 2 for March still silently means February, because 2 is a valid month. Even so, it turns the most common slip and any garbage value into an error and not an empty list. Year and day are passed through unchecked: any integer is a valid key, and it simply matches nothing.

Two examples. Say the sample notes were written on 5 March 2024 at 09:30. Each row then holds year 2024, month 3, day 5, and the same time text. queryDay(2024, 3, 5) binds "2024", "3", "5" and returns all three rows, the shopping list first because it has the highest _id. countDay(2024, 3, 5) returns 3. queryDay(2024, 2, 5), the result of forgetting the + 1, returns nothing, and queryMonth(2024, 0) throws IllegalArgumentException with the message "month must be 1-12: 0". Today none of these calls exist, and the same lookups need hand-built SQL. For updateNote(2, "新标题", "新内容") on that data, row 2 gets the new title and content and an update_time of the current moment, the method returns 1, and add_time stays at the March timestamp. With an id of 99 it returns 0 and changes nothing.

Nothing existing changes behaviour. getInstance, the passphrase getters, onCreate, onOpen, rawQuery(String), insert, delete and insertTestSql keep their signatures and results. insertTestSql still writes the same values in the same format; only the formatting call moves into a helper. The Read and Write database holders and the manager keep calling exactly what they call now. The header comment currently lists rawQuery, insert and delete as the operations sharing one way of opening. I am extending it to name update and the date queries, since they go through the same getters.

A test should pin down the following. The ordering: two notes inserted with an identical add_time come back with the higher _id first. The month convention: notes written by insertTestSql are found by queryDay with calendar month + 1, and queryMonth(…, 0) and queryMonth(…, 13) both throw. updateNote should change update_time but not add_time or the date columns, and should return 0 for a missing id. countDay should agree with the row count of queryDay for the same day, including 0 for an empty day.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLCipher note.db through one shared helper whose no-argument database getters supply
- * the fixed passphrase, so rawQuery, insert and delete all open it the same way. The note table is
- * created both in onCreate and on every open. insertTestSql writes three sample notes into a
- * database handle that the caller passes in.
+ * the fixed passphrase, so rawQuery, insert, update, delete and the day and month queries all open
+ * it the same way. The note table is created both in onCreate and on every open. insertTestSql
+ * writes three sample notes into a database handle that the caller passes in.
  */
 package com.caldatra.base.database.helper;
 
@@ -37,6 +37,14 @@
             + "year integer, month integer, day integer, hour integer, minute integer)";
     private static final String INSERT_NOTE = "insert into note (title, content, add_time, update_time, remind_time, "
             + "year, month, day, hour, minute) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /** 新的在前；添加时间相同的，后插入的在前 */
+    private static final String ORDER_NEWEST = " order by add_time desc, _id desc";
+    /** month 与表中一致，从 1 开始 */
+    private static final String QUERY_DAY = "select * from note where year = ? and month = ? and day = ?"
+            + ORDER_NEWEST;
+    private static final String QUERY_MONTH = "select * from note where year = ? and month = ?" + ORDER_NEWEST;
+    private static final String COUNT_DAY = "select count(*) from note where year = ? and month = ? and day = ?";
 
     /** 首次运行的示例记事：标题、内容 */
     private static final String[][] TEST_NOTES = {
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Passes no selection arguments, so the SQL must contain no ? placeholders.
+     * Passes no selection arguments, so the SQL must contain no ? placeholders. Lookups by date go
+     * through queryDay, queryMonth and countDay, which bind their values.
      */
     public Cursor rawQuery(String sql) {
         return getReadableDatabase().rawQuery(sql, null);
@@ -99,8 +108,52 @@
         return getWritableDatabase().insert(table, null, values);
     }
 
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        return getWritableDatabase().update(table, values, whereClause, whereArgs);
+    }
+
     public int delete(String table, String whereClause, String[] whereArgs) {
         return getWritableDatabase().delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * 修改一条记事的标题和内容，update_time 记为当前时间；add_time、remind_time 与日期列不变。
+     * 返回改动的行数，id 不存在时为 0
+     */
+    public int updateNote(long id, String title, String content) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("content", content);
+        values.put("update_time", formatTime(Calendar.getInstance()));
+        return update("note", values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 某一天的记事，新的在前。month 从 1 开始，与表中存的一致
+     */
+    public Cursor queryDay(int year, int month, int day) {
+        return getReadableDatabase().rawQuery(QUERY_DAY,
+                new String[]{String.valueOf(year), monthArg(month), String.valueOf(day)});
+    }
+
+    /**
+     * 某一月的记事，新的在前。month 从 1 开始
+     */
+    public Cursor queryMonth(int year, int month) {
+        return getReadableDatabase().rawQuery(QUERY_MONTH, new String[]{String.valueOf(year), monthArg(month)});
+    }
+
+    /**
+     * 某一天的记事条数，没有时为 0
+     */
+    public int countDay(int year, int month, int day) {
+        Cursor cursor = getReadableDatabase().rawQuery(COUNT_DAY,
+                new String[]{String.valueOf(year), monthArg(month), String.valueOf(day)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -110,7 +163,7 @@
         // One Calendar reading serves all sample notes, so they share one time. MONTH is 0-based,
         // so March gives 2 and is stored as 3.
         Calendar calendar = Calendar.getInstance();
-        String time = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(calendar.getTime());
+        String time = formatTime(calendar);
         for (String[] note : TEST_NOTES) {
             // The add, update and remind times all get the same formatted text.
             db.execSQL(INSERT_NOTE, new Object[]{note[0], note[1], time, time, time,
@@ -118,4 +171,21 @@
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)});
         }
     }
+
+    /**
+     * 写入的时间文本都按 TIME_FORMAT 格式化，保证按文本排序即按时间排序
+     */
+    private static String formatTime(Calendar calendar) {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * 表中 month 从 1 开始；超出 1 到 12 的值（例如一月的 Calendar.MONTH 值 0）在这里报错，而不是静静地查不到
+     */
+    private static String monthArg(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        return String.valueOf(month);
+    }
 }
